The search tab test is one long scenario. Every check runs against whatever answers, timeout and searched keywords the earlier steps leave behind, so an early failure hides all later results and no behaviour can be run alone. Break it into independent scenarios: finding books in all sources, repeating a search from the history, a failing source, a source that times out, all sources failing, and clearing the history. Also cover a gap: when one source times out, the books of the source that answered must still show. Every existing check has to remain.

The header comment already admits the weakness: later steps replace map entries and lower `Settings.searchTimeoutSeconds`, so each check depends on the answers set before it, and the history checks depend on every keyword searched earlier. All of that sits in `searchesAllSources`. If the first summary for 三体 is wrong, nothing is learned about failures, timeouts or the history. The name is no help either, since a broken history button also appears as a failure to search all sources.

The chain also hides a hole in coverage. The comment before the 四体 step says that a source that fails or times out is reported and that the other's books still show. For an HTTP 500 this is true: 甲 fails and 乙一 is still asserted. For the timeout it is not, because 甲 is still answering 500 from the step before, so the only timeout ever checked is one where no source has any books left to show.

Concretely, the 五体 step today expects 共 0 个结果，来自 0 个源，2 个源失败. Suppose the app threw away every book as soon as one source timed out. That summary would be unchanged, because there are no books to throw away. With 甲 giving its normal answer and only 乙 being slow, the right summary is 共 2 个结果，来自 1 个源，1 个源失败, and the same fault would make the count wrong and lose 甲一 and 甲二.

I could add this case inside the existing scenario by putting the good answer for 甲 back before another slow search. That lengthens the chain and adds one more piece of state for the reader to carry. Splitting by behaviour makes the new case almost free: it is the starting state plus one slow source. The combined failure then has to say openly that 甲 answers 500, where today it inherits that.

The common start moves into a method annotated with `Before`: serving the routes, filling in the good answers, installing the test plugin, opening the 搜索 tab and waiting for 聚合搜索. JUnit runs such methods inside the rules, so the activity is already launched at that point, just as it is when the present test body begins. JUnit also builds a new instance of the class for each test, so a map entry replaced in one test cannot reach another through the instance fields.

Values in `Settings` are a different matter, since they do not belong to the test instance. The rule around the activity probably resets them, because other tests would otherwise already inherit the one second timeout, but that still has to be checked. The shared start gives some protection for the history: 聚合搜索 is what the test waits for after clearing it, so it is probably the text of an empty history, and leftover keywords would then stop the next test at its first wait.

Two tests now need the slow answer, so the lowered timeout, the delayed headers, the search and the step of the main looper belong in one helper. I keep the values as they are: a timeout of 1 second, headers delayed by 4 seconds, and the clock moved on by 2. The order matters too. The route and the timeout have to be in place before the keyword is submitted, and the clock may move only after `waitForIdle`.

That clock step deserves care in the new case. 甲 has to have answered before the timeout passes, or it would be reported as timed out as well. The present step relies on the same thing, since it expects HTTP 500 and not 超时 for 甲, so I am not adding a new kind of assumption. If it ever proves fragile, the helper is the single place to put it right. The longer wait of 15 seconds stays for both timeout summaries.

The history check needs the most attention if nothing is to be weakened. Today it finds 三体, 四体 and 五体 together, and two of those come from searches that failed partly or wholly. A clearing test that uses only successful searches would quietly lose the fact that failed searches are remembered. So the failing source test ends by clearing the field and looking for 四体, and the test where both sources fail does the same for 五体.

The clearing test itself searches all three words against good answers and waits for each summary before emptying the field. The counts differ. 三体 gives 4 because 乙 has a second page with 乙二. 四体 gives 1 from 乙 alone in the present failure step, so with the two books of 甲 added it should give 3, and 五体 likewise. The repeated first page of 乙 is probably counted once, and I leave a comment there because a reader would otherwise expect 4. Going from 4 to 3 also shows that an earlier search does not leak into a later one.

Repeating a search from the history becomes a short test: search 三体, wait for the 4 results, clear the field, pick the word and wait for the 4 results again. The filter checks on the 测试乙 (2) chip stay with the test that finds books in all sources, since they read the same result list. I keep the name `searchesAllSources` for that one, as it finally describes what the test does.

Some comments have to follow. The header should say that every test starts from the good answers and depends on no other, and the remark that 甲 still answers 500 loses its meaning once the test sets that itself. The cost is that the activity starts six times where it starts once now, which I accept for failures that point at a single behaviour. What the tests should pin down is the exact summary, the reported source and the surviving books in each situation, whatever order they run in.

@@ -1,9 +1,9 @@
 /*
  * Drives the 搜索 tab of the running app against a MockWebServer and checks the result list's
  * summary line, chips and error lines. Two test sources answer from the shared routes map: 甲 with
- * JSON, and 乙 with HTML that gives a second page. Later steps replace map entries and lower
- * Settings.searchTimeoutSeconds, so each check depends on the answers set before it. The history
- * checks depend on every keyword searched earlier.
+ * JSON, and 乙 with HTML that gives a second page. Every test starts from these answers with nothing
+ * searched yet, then replaces the map entries it needs and searches its own keywords, so no test
+ * depends on another. The tests in which 乙 times out also lower Settings.searchTimeoutSeconds.
  */
 package com.wang.ssts.ui
 
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -58,8 +59,20 @@
 
     private fun clear() = rule.onNode(hasContentDescription("清空")).performClick()
 
-    @Test
-    fun searchesAllSources() {
+    /** Searches [word] while 乙 answers too late, and lets the search timeout pass. */
+    private fun searchWithSlowSource(word: String) {
+        Settings.searchTimeoutSeconds = 1
+        // Each request gets a fresh empty page whose headers wait 4 s, longer than the 1 s
+        // timeout.
+        routes["/b/search"] = html("").let { r -> { r().setHeadersDelay(4, TimeUnit.SECONDS) } }
+        search(word)
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the host's clock passes the timeout
+    }
+
+    /** Both sources answer well, and 搜索 is open with nothing searched yet. */
+    @Before
+    fun openSearch() {
         server.routes(routes)
         routes["/a/search"] = json("""{"books":[{"bookUrl":"/a/1","title":"甲一"},{"bookUrl":"/a/2","title":"甲二"}]}""")
         routes["/b/search"] = html("""<div class="book"><a href="/b/1">乙一</a><img src="/c/1.jpg"></div><span id="pages">2</span>""")
@@ -68,6 +81,10 @@
         TestPlugin.install(server)
         rule.tab("搜索")
         rule.waitText("聚合搜索")
+    }
+
+    @Test
+    fun searchesAllSources() {
         search("三体")
         // page 2 of 乙 loads as the end of the list shows
         rule.waitText("共 4 个结果，来自 2 个源")
@@ -76,34 +93,64 @@
         rule.click("测试乙 (2)")
         rule.onNode(hasText("甲一")).assertDoesNotExist()
         rule.onNode(hasText("乙一", substring = true)).assertExists()
+    }
 
+    @Test
+    fun searchesAgainFromHistory() {
+        search("三体")
+        rule.waitText("共 4 个结果，来自 2 个源")
         // the keyword went into the history; picking it searches again
         clear()
         rule.click("三体")
         rule.waitText("共 4 个结果，来自 2 个源")
+    }
 
-        // a source that fails or times out is reported; the other's books still show
-        clear()
+    @Test
+    fun reportsFailedSource() {
+        // a source that fails is reported; the other's books still show
         routes["/a/search"] = { MockResponse().setResponseCode(500) }
         search("四体")
         // 甲 now answers 500, so the one result counted is 乙一.
         rule.waitText("共 1 个结果，来自 1 个源，1 个源失败")
         rule.onNode(hasText("乙一", substring = true)).assertExists()
+        // a keyword whose search failed in part is remembered too
         clear()
-        Settings.searchTimeoutSeconds = 1
-        // Each request gets a fresh empty page whose headers wait 4 s, longer than the 1 s
-        // timeout.
-        routes["/b/search"] = html("").let { r -> { r().setHeadersDelay(4, TimeUnit.SECONDS) } }
-        search("五体")
-        rule.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the host's clock passes the timeout
-        // Both sources fail: 甲 still answers 500, and 乙 times out.
+        rule.onNode(hasText("四体")).assertExists()
+    }
+
+    @Test
+    fun reportsTimedOutSource() {
+        searchWithSlowSource("五体")
+        // 甲 answers in time, so its 2 books are counted and only 乙 is reported.
+        rule.waitText("共 2 个结果，来自 1 个源，1 个源失败", ms = 15_000)
+        listOf("甲一", "甲二", "测试乙：超时").forEach { rule.onNode(hasText(it, substring = true)).assertExists() }
+    }
+
+    @Test
+    fun reportsAllSourcesFailing() {
+        routes["/a/search"] = { MockResponse().setResponseCode(500) }
+        searchWithSlowSource("五体")
+        // Both sources fail: 甲 answers 500, and 乙 times out.
         rule.waitText("共 0 个结果，来自 0 个源，2 个源失败", ms = 15_000)
         rule.onNode(hasText("测试甲：HTTP 500", substring = true)).assertExists()
         rule.onNode(hasText("测试乙：超时", substring = true)).assertExists()
+        // a keyword that found nothing is remembered too
+        clear()
+        rule.onNode(hasText("五体")).assertExists()
+    }
 
-        // clearing the history
-        clear()
+    @Test
+    fun clearsHistory() {
+        // Only 三体 has its own page 2 of 乙; for the other words 乙一 comes again and counts once.
+        listOf(
+            "三体" to "共 4 个结果，来自 2 个源",
+            "四体" to "共 3 个结果，来自 2 个源",
+            "五体" to "共 3 个结果，来自 2 个源",
+        ).forEach { (word, summary) ->
+            search(word)
+            rule.waitText(summary)
+            clear()
+        }
         listOf("三体", "四体", "五体").forEach { rule.onNode(hasText(it)).assertExists() }
         rule.click("清空")
         rule.waitText("聚合搜索")
